The approval decision test only ever records decisions on one approval, APLOG-A1. Nothing shows that an approver who has decided there can still decide on another approval, or that rewriting a decision leaves the same approver's decision elsewhere alone. The check on a repeated decision is also weak: the refused row carries the same notes as the accepted one, so the listing cannot show which of them was kept. Please cover one approver deciding on two approvals, including a rewrite of one, and make the refused repeat recognisable. Every existing check should stay.

The rule this test guards has two halves. An approver gets one decision per approval, and decisions belong to their approval. The present lines exercise the first half and barely touch the second, because the `decision` helper sets `APLOG-A1` on every row it builds. No test can ask for a row on another approval without overwriting the field afterwards, and none does.

What exists for a second approval is the closing check, which queries `APLOG-A2` and expects zero tags. That does show that rows of `APLOG-A1` do not leak into another listing. It says nothing about an approver with rows on both approvals. If the table were keyed on the approver alone, `checker1` could decide exactly once in the whole system, and everything here would still pass: the two accepted rows come from different approvers, and the repeat by `checker1` is refused either way.

The rewrite has the same blind spot. The update reuses `checker2` on `APLOG-A1` and the assertions look at `checker1`'s notes on the same approval. An update that matched rows by approver only would change exactly the row expected here, since `checker2` has no other. On real data it would rewrite that person's decisions on every approval, which is a nasty thing for an audit table to do quietly. The key is probably approval plus approver, but the test should pin that down rather than leave it to be inferred.

There is a smaller weakness in the repeated decision. Notes are built from the approver, so the accepted row and the refused one both say `by checker1`. Suppose the flow overwrote the stored row and then threw. `assertThrows` is satisfied, the listing has two `<ApprovalLogAudit>` tags, and it contains `<Notes>by checker1</Notes>`, so everything passes with the wrong decision stored. If I give the refused row the notes `second attempt`, the same fault leaves a listing without `by checker1`, and the existing `assertTrue` fails and prints the output. The assertion itself does not need to move; only the input has to become distinguishable.

I could compare the approved flag instead, since the repeat passes `false` where the first passed `true`. However, these lines do not show how the flag is written in the XML, and I would be guessing at its text. Notes are already asserted as an element, so they are the safer marker.

For the helper I make the approval ID its first parameter instead of keeping a fixed default beside a second variant. Each call then states which approval it is about, which is what a reader needs once two are in play. The cost is touching the existing calls, and there are only a few of them. Their values stay `APLOG-A1`, so the rows written by the present test are the same apart from the refused one's notes. The helper's comment says every decision belongs to `APLOG-A1`, so it has to change with the signature. The IDs keep the `APLOG-` prefix, which the cleanup probably relies on.

I leave the notes built from the approver only. Adding the approval to them would make rows self-describing, but it would alter the strings the present assertions look for without any need. In the new case each approval holds a single row, so a count of one together with the expected notes already identifies it.

The new case stores `checker1` on `APLOG-A1` and on `APLOG-A2`, and expects each listing to hold one decision. With a key on the approver alone, the second persist throws and the test fails there. With a query that ignored the approval, each listing would hold two. Then the decision on `APLOG-A2` is rewritten with the notes `reviewed again`. Afterwards the `APLOG-A1` listing must still have one row reading `by checker1`, and the `APLOG-A2` listing one row reading `reviewed again`. An update matching by approver only turns both into `reviewed again`, and the first of those checks catches it. Counting again after the update also catches a rewrite that inserts a row where it should replace one.

Counting tags by splitting with limit -1 is written out twice today, with its explanation beside the first use. The new case needs it four more times, so I move it into `countDecisions` and let the explanation go with it. The arithmetic is the same: two tags give three pieces and a count of 2, and no tag gives one piece and a count of 0. The output still goes in as the failure message at each assertion.

I keep this as its own test method instead of extending the existing one. That method ends by expecting `APLOG-A2` to be empty, and storing a row there would spoil the check or force it onto another ID. The class comment also needs a small correction, as it says the same approver cannot decide twice without limiting that to one approval.

@@ -26,8 +26,9 @@
 /**
  * Maker-checker approvals: each approver's decision is kept in ApprovalLogAudit through
  * PersistTableInNewTransaction (as PeristApprovalInformation does) and an approval's decisions are
- * listed by QueryApprovalLogAuditByApproveID (main); the same approver cannot decide twice, and a
- * decision is rewritten through UpdateTableInNewTransaction.
+ * listed by QueryApprovalLogAuditByApproveID (main); the same approver cannot decide twice on one
+ * approval but may decide on another, and a decision is rewritten, for its own approval only,
+ * through UpdateTableInNewTransaction.
  */
 class QueryApprovalLogAuditByApproveIDTest {
 
@@ -42,13 +43,13 @@
     }
 
     /**
-     * Every decision belongs to approval APLOG-A1. The notes are built from the approver, so
-     * "checker1" gives "by checker1", which lets the assertions tell the rows apart. The approval
-     * time is the current time.
+     * A decision on the given approval, whose ID must start with APLOG-. The notes are built from
+     * the approver only, so "checker1" gives "by checker1" on every approval, which lets the
+     * assertions tell the rows of one approval apart. The approval time is the current time.
      */
-    private static ApprovalLogAuditNormalizedObject decision(String approver, boolean approved) {
+    private static ApprovalLogAuditNormalizedObject decision(String approveID, String approver, boolean approved) {
         ApprovalLogAuditNormalizedObject audit = new ApprovalLogAuditNormalizedObject();
-        audit.setApproveID("APLOG-A1");
+        audit.setApproveID(approveID);
         audit.setApprovedBy(approver);
         audit.setApprovedOn(new Date());
         audit.setIsApproved(approved);
@@ -56,27 +57,37 @@
         return audit;
     }
 
+    /**
+     * Splitting with limit -1 keeps trailing empty parts, so the number of pieces minus one is the
+     * number of tags. For example, two tags give three pieces.
+     */
+    private static int countDecisions(String found) {
+        return found.split("<ApprovalLogAudit>", -1).length - 1;
+    }
+
     @Test
     void decisionsAreKeptAndListedPerApproval() throws Exception {
         MessageFlow persist = LookupContextFactory.getLookupContext(getClass(), new Hashtable())
                 .lookupMessageFlow("PersistTableInNewTransaction");
-        persist.run(new Object[] {"ApprovalLogAudit", decision("checker1", true)}, new TransformContextImpl());
-        persist.run(new Object[] {"ApprovalLogAudit", decision("checker2", false)}, new TransformContextImpl());
+        persist.run(new Object[] {"ApprovalLogAudit", decision("APLOG-A1", "checker1", true)},
+                new TransformContextImpl());
+        persist.run(new Object[] {"ApprovalLogAudit", decision("APLOG-A1", "checker2", false)},
+                new TransformContextImpl());
         // A second decision by checker1 on the same approval must throw. Any Exception satisfies
-        // the check.
-        assertThrows(Exception.class, () -> persist.run(new Object[] {"ApprovalLogAudit", decision("checker1", false)},
+        // the check. Its own notes let the listing below show that the first decision was kept.
+        ApprovalLogAuditNormalizedObject repeated = decision("APLOG-A1", "checker1", false);
+        repeated.setNotes("second attempt");
+        assertThrows(Exception.class, () -> persist.run(new Object[] {"ApprovalLogAudit", repeated},
                 new TransformContextImpl()));
 
         String found = TestDatabase.runMain(QueryApprovalLogAuditByApproveID::main, "APLOG-A1");
-        // Splitting with limit -1 keeps trailing empty parts, so the number of pieces minus one is
-        // the number of tags. For example, two tags give three pieces. The output is passed as the
-        // failure message so a failure shows it.
-        assertEquals(2, found.split("<ApprovalLogAudit>", -1).length - 1, found);
+        // The output is passed as the failure message so a failure shows it.
+        assertEquals(2, countDecisions(found), found);
         assertTrue(found.contains("<ApprovedBy>checker2</ApprovedBy>") && found.contains("<Notes>by checker1</Notes>"), found);
         // The update reuses checker2's approval and approver, flips the approved flag to true and
         // replaces the notes. The next query expects only that row changed, with checker1's notes
         // left as they were.
-        ApprovalLogAuditNormalizedObject changed = decision("checker2", true);
+        ApprovalLogAuditNormalizedObject changed = decision("APLOG-A1", "checker2", true);
         changed.setNotes("reviewed again");
         LookupContextFactory.getLookupContext(getClass(), new Hashtable()).lookupMessageFlow("UpdateTableInNewTransaction")
                 .run(new Object[] {"ApprovalLogAudit", changed}, new TransformContextImpl());
@@ -84,6 +95,32 @@
         assertTrue(found.contains("<Notes>reviewed again</Notes>") && found.contains("<Notes>by checker1</Notes>"), found);
         // An approval with no rows yields zero tags rather than an error.
         found = TestDatabase.runMain(QueryApprovalLogAuditByApproveID::main, "APLOG-A2");
-        assertEquals(0, found.split("<ApprovalLogAudit>", -1).length - 1, found);
+        assertEquals(0, countDecisions(found), found);
+    }
+
+    @Test
+    void sameApproverDecidesOnEachApprovalSeparately() throws Exception {
+        MessageFlow persist = LookupContextFactory.getLookupContext(getClass(), new Hashtable())
+                .lookupMessageFlow("PersistTableInNewTransaction");
+        persist.run(new Object[] {"ApprovalLogAudit", decision("APLOG-A1", "checker1", true)},
+                new TransformContextImpl());
+        persist.run(new Object[] {"ApprovalLogAudit", decision("APLOG-A2", "checker1", false)},
+                new TransformContextImpl());
+
+        String first = TestDatabase.runMain(QueryApprovalLogAuditByApproveID::main, "APLOG-A1");
+        assertEquals(1, countDecisions(first), first);
+        String second = TestDatabase.runMain(QueryApprovalLogAuditByApproveID::main, "APLOG-A2");
+        assertEquals(1, countDecisions(second), second);
+        // Rewriting the decision on APLOG-A2 must leave the same approver's one on APLOG-A1 alone.
+        ApprovalLogAuditNormalizedObject changed = decision("APLOG-A2", "checker1", true);
+        changed.setNotes("reviewed again");
+        LookupContextFactory.getLookupContext(getClass(), new Hashtable()).lookupMessageFlow("UpdateTableInNewTransaction")
+                .run(new Object[] {"ApprovalLogAudit", changed}, new TransformContextImpl());
+        first = TestDatabase.runMain(QueryApprovalLogAuditByApproveID::main, "APLOG-A1");
+        assertEquals(1, countDecisions(first), first);
+        assertTrue(first.contains("<Notes>by checker1</Notes>"), first);
+        second = TestDatabase.runMain(QueryApprovalLogAuditByApproveID::main, "APLOG-A2");
+        assertEquals(1, countDecisions(second), second);
+        assertTrue(second.contains("<Notes>reviewed again</Notes>"), second);
     }
 }
